Pulling down on the wallet money detail list does not load anything. The spinner appears, disappears after a second, and the list keeps whatever it got when the view was first built. New income or spending only shows up after leaving the screen and coming back. A pull should fetch the newest page of entries for that tab and replace the list. The spinner should stay until the answer arrives. Pulling again while a request is still running should not start a second one. When the newest page comes back empty, the user should get a short message instead of a silent blank list.

Today the fragment calls loadDetails(0,0L) exactly once, from onCreateView, and the comment above it says that pull type 0 with last record 0 requests the first page. The refresh listener installed in initRefreshLayout does not call loadDetails at all. It creates a Handler and posts a runnable that calls refreshLayout.setRefreshing(false) after 1000 milliseconds. The class comment says the same thing: data is fetched once, and a pull only shows the spinner briefly. So the swipe gesture is wired up visually but does nothing. That is the gap I want to close.

Take the tab built with newInstance(1). When it first appears, loadDetails(0,0L) sends getMoneyDetails(0, 0L, activity, 1, callback) and the adapter receives the page with pullType 0. When the user then pulls, the spinner runs for one second and stops, and no request goes out. After my change the same pull sends getMoneyDetails(0, 0L, activity, 1, callback) again. The adapter gets the fresh page with pullType 0, and the spinner is cleared by the existing isRefreshing check in onSuccess, or in onError on failure. The callback already handles the spinner in both branches, so the refresh path only needs to start the request and leave the spinner to the callback.

I add a small refreshPage method that holds the "first page" call, loadDetails(0,0L), together with its explanatory comment. Both onCreateView and the refresh listener call it. That way the meaning of 0 and 0L sits in one place and is not repeated at two call sites. I keep loadDetails with its current signature because it already takes a pull type and a last record. A later load-more at the bottom of the list would probably call it with another pull type, and I don't want to narrow it now.

The Handler and its delayed runnable go away entirely. Keeping the one-second delay as a fallback would fight with the real result. The timer could hide the spinner while the request is still running, which is exactly the misleading feedback I'm removing. With the Handler gone, its import is no longer used by anything in this class, so I drop it.

Overlapping requests are the main new risk. Before, only one request could ever exist per view. Now a user can pull several times in a row, or pull while the initial load from onCreateView is still in flight. Two pull-type-0 pages arriving out of order could leave the list showing the older one. Depending on how MoneyDetailAdapter.setData combines pages, which probably means replacing the rows for type 0, it could also cause needless churn. I add a boolean isLoading field. loadDetails returns early when it is set, sets it before calling WalletApi.getMoneyDetails, and onSuccess and onError both clear it. I set the flag before the call and not in the callback's onStart because I can't be sure when, or whether, WalletApi invokes onStart. Setting the flag directly guarantees the guard holds from the moment the request is issued.

When loadDetails returns early during a pull, the spinner that SwipeRefreshLayout turned on stays visible. That is intended. The request already running will reach onSuccess or onError, and both call setRefreshing(false) when isRefreshing() is true. So the user sees one spinner covering the one real request, and no request is duplicated.

For consistency, the first load should also show the spinner. Otherwise the list looks empty and idle until data arrives, and a pull during that time would show a spinner that seems to come from nowhere. SwipeRefreshLayout does not reliably show its indicator when setRefreshing(true) is called before layout, so I post a runnable to refreshLayout. The runnable turns the spinner on only if isLoading is still true when it runs. The network answer should come long after the post, but if the callback ever finishes first, the check keeps the spinner from being switched on after the request has ended and then staying on forever. This still happens after initRefreshLayout and after refreshLayout is assigned, so the existing comment about assignment order stays true.

The existing branch in onSuccess for pullType 0 with an empty, non-null page holds only a placeholder comment meaning the newest data count is zero. Now that a pull really fetches, this is where the user needs feedback. Without it, a successful refresh of an account with no entries looks the same as a refresh that did nothing. I show a short Toast there, using a literal in the same language as the file's existing comments. The Toast needs a context, and the callback may arrive after the fragment has left its activity, so I check that getActivity() is not null before showing it. That check serves the message itself, not general hardening. A null page still goes to the adapter exactly as before and shows no message.

The isLoading flag is cleared in onSuccess before the adapter is updated, and in onError before the spinner check. If anything in setData calls back into a load, it will not be blocked by a stale flag. I don't touch the empty onStart.

Callers are unaffected. MoneyPagerAdapter builds the two tabs with newInstance(0) and newInstance(1), and that factory, the "PullTp" argument key and the pageType default of 0 all stay as they are. The request parameters sent to WalletApi for the first page are the same values as today. I'm not changing any protocol, only how often it is used. The class comment has to change because it currently states that data is fetched once and that a pull only shows the spinner. I rewrite that sentence to describe refresh-on-pull and the single-request rule.

A test should pin down several things. A refresh triggers getMoneyDetails with pull type 0, last record 0 and the fragment's pageType. A second refresh before the callback fires sends no second request, and the spinner stays on. After onSuccess or onError, isLoading is false and the spinner is off, so the next pull does send a request. An empty list for pull type 0 shows the message, while a null page or a non-empty page shows nothing. It is also worth checking that the posted runnable does not turn the spinner on when the callback has already completed.

I'm not adding load-more. It would need the last record's identifier from MoneyDetialModel and a scroll listener, which is a separate feature. The pull type parameter kept on loadDetails leaves room for it.

@@ -1,19 +1,20 @@
 /*
  * Shows one page type of wallet money details in a pull-to-refresh list. The type comes from the
  * fragment arguments, and onCreateView binds the list and the refresh layout. loadDetails then
- * asks WalletApi for entries and hands each result to the adapter along with the pull type. Data
- * is fetched once, when the view is created; a pull only shows the spinner briefly.
+ * asks WalletApi for entries and hands each result to the adapter along with the pull type. The
+ * newest page is fetched when the view is created and again on every pull; while a request is in
+ * flight further pulls wait for it, and an empty newest page is reported to the user.
  */
 package com.elriza.showchat.UI.Money;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elriza.showchat.Listener.ApiCallback;
 import com.elriza.showchat.Model.UIModel.MoneyDetialModel;
@@ -33,6 +34,11 @@
     int pageType;//页面类型
     ListView listView;
     MoneyDetailAdapter adapter;
+    /**
+     * True while a WalletApi request is in flight; further pulls wait for it instead of sending
+     * a second request.
+     */
+    boolean isLoading;
     /**
      * Use this factory rather than the constructor so the type is kept in the arguments bundle,
      * which onCreateView re-reads each time the view is built.
@@ -59,8 +65,16 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         initRefreshLayout();
-        // Pull type 0 with last record 0 requests the first page.
-        loadDetails(0,0L);
+        // Show the spinner for the first load too, so a pull during it looks the same.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoading){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        refreshPage();
         return fragmentView;
     }
 
@@ -73,20 +87,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler created here is bound to the main looper, so the spinner is stopped on
-                // the UI thread one second later without fetching anything.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reload the newest page; the spinner is cleared when the request finishes.
+                refreshPage();
             }
         });
 
     }
+    //刷新最新明细
+    void refreshPage(){
+        // Pull type 0 with last record 0 requests the first page.
+        loadDetails(0,0L);
+    }
     //加载明细
     void loadDetails(final int pullType,long lastRecord){
+        if(isLoading){
+            // The running request clears the spinner when it returns.
+            return;
+        }
+        isLoading=true;
         WalletApi.getMoneyDetails(pullType, lastRecord,getActivity(), pageType, new ApiCallback<List<MoneyDetialModel>>() {
             @Override
             public void onStart() {
@@ -97,17 +115,22 @@
             public void onSuccess(List<MoneyDetialModel> page) {
                 // The adapter decides from pullType how to combine the page with existing rows.
                 // The spinner is cleared on both success and error so it cannot stay on.
+                isLoading=false;
                 adapter.setData(page,pullType);
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
                 if(pullType==0&&page!=null&&page.size()==0){
                     //最新数据为0
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(),"暂无明细",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(int exceptionCode) {
+                isLoading=false;
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
